The chart view test checks candles and time-sharing in one long method on one view, always in that order. If the candle part fails, nothing is learned about time-sharing. Yesterday's close is only tried below the traded prices, so nothing shows that it can also set the top. Nothing shows either that candles are scaled afresh after time-sharing data. Please have each mode checked on its own, cover a close above all prices, and cover switching between the modes in both directions. Every existing range and drawing check must stay in force.

Today a single test method builds the view, lays it out, feeds it candles, checks the range, draws, then feeds it prices on the same view and repeats the pattern. JUnit stops a method at its first failed assertion, so a broken candle scale hides whatever the time-sharing scale does. The method name also speaks only of the lowest and highest drawn value, so a failure report does not tell me which mode is wrong until I look up the line number.

There are also two gaps in what is covered. Yesterday's close is 9 while the prices are 10 and 11, so it only ever acts as the minimum. And the view goes from candles to time-sharing but never back, although a user who flips between the two charts would probably do exactly that on one view. I want both pinned down, because a wrong range does not crash anything; it just draws the line in the wrong place.

The first gap is easy to show with values. Suppose the view took the close into account only when looking for the lowest value. The present data would still give 9 to 11, with yOf(11) at priceTop and yOf(9) at priceBottom, and the test would pass. With prices 10 and 11 and a close of 12, the same mistake gives a range of 10 to 11, so yOf(12) no longer lands on priceTop and the new case fails. A correct view gives 10 at the bottom and 12 at the top.

For the mode switch, the choice of numbers decides whether the case means anything. If the earlier range lay inside the later one, a leftover minimum or maximum would be swallowed and go unnoticed. So I nest them the other way: time-sharing from 5 to 15 first, then the existing candles from 8 to 12, then the existing prices from 9 to 11. Each range sits strictly inside the one before it, on both sides. If 5 and 15 survived into the candle step, 12 would fall short of priceTop and 8 would sit above priceBottom, so both checks would catch it. The last two steps also keep today's order of candles followed by prices on one view, so splitting the method does not lose that sequence.

I considered simply appending more data sets to the existing method. That would be shorter, but it would make the masking worse, and every new range would depend on whatever was fed in before it. Separate methods with a fresh view each are the better fit: a failing single-mode case then points at that mode, and a failure only in the switching case points at state carried over. The construction, measuring and layout move into a method run before each test, together with the assertion that priceTop is above 0 and priceBottom below 300. That assertion is a precondition for every case, so it belongs there and now runs for all of them.

The two end-point assertions and the drawing call come as a trio after each data set, and with more cases they would be repeated five further times or so. I put them in one helper that takes the lowest and highest value. It keeps the tolerance of 0.01, the 400 by 300 bitmap and the order of scale first, drawing second. Drawing still has no assertion of its own; it only has to finish without throwing, and the helper's comment says so, since that remark no longer has a place beside the candle data.

One detail is the helper's parameter type. The present calls pass whole-number literals to yOf, and I do not want to depend on whether it takes float or double. With int parameters the helper compiles in either case, whereas double parameters would not if yOf takes a float. The cost is that every expected end point must be a whole number, which the chosen data satisfies: 8, 12, 9, 11, 10, 5 and 15.

The existing expectations keep their data. The candle case still uses an average of 12 above both highs and a zero average that must be left out, giving 8 to 12. The first time-sharing case still expects 9 to 11. Their comments remain true as they stand, but the header needs rewording, because it describes a single pass through candle data and then time-sharing data.

What I cannot settle from the test alone is whether the view already recomputes everything when candles follow prices. It probably does, since the opposite direction passes through the same kind of call today, but that has to be confirmed by running the new case. If it fails, the fault is in the view and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Sizes a KLineView to 400 by 300, feeds it candle data and then time-sharing data, and checks
- * that yOf maps the lowest and highest value in range onto priceBottom and priceTop. Drawing onto
- * a bitmap canvas then runs each mode's painting. point builds a candle with a 20-day average and
- * a volume; trade builds a price with yesterday's close and a volume.
+ * Sizes a KLineView to 400 by 300 before each test, feeds it candle data, time-sharing data or
+ * both in turn, and checks that yOf maps the lowest and highest value in range onto priceBottom
+ * and priceTop. Each range check then draws onto a bitmap canvas to run that mode's painting.
+ * point builds a candle with a 20-day average and a volume; trade builds a price with yesterday's
+ * close and a volume.
  */
 package com.lorbelix.app.view.mychart;
 
@@ -12,6 +13,7 @@
 
 import com.lorbelix.app.bean.HisData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,32 +28,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class KLineViewTest {
 
-    @Test
-    public void scalesTheLowestAndHighestDrawnValueToThePriceArea() {
-        KLineView view = new KLineView(RuntimeEnvironment.getApplication());
+    private KLineView view;
+
+    @Before
+    public void setUp() {
+        view = new KLineView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // Layout must come before the checks, since the assertion after it reads priceTop and
         // priceBottom from the laid-out view.
         view.layout(0, 0, 400, 300);
         assertTrue(view.priceTop > 0 && view.priceBottom < 300);
+    }
 
+    @Test
+    public void scalesCandlesAndTheirAverageToThePriceArea() {
         // Candles: an MA above every high sets the top; a zero MA (too few days) is left out.
         view.initChartKData(Arrays.asList(point(9, 10, 8, 9.5, 12), point(9.5, 9.8, 8.5, 9, 0)));
         // The average of 12 lies above both highs, 10 and 9.8, so 12 maps to the top. The lowest
         // low, 8, maps to the bottom, which shows the zero average was left out.
-        assertEquals(view.priceTop, view.yOf(12), 0.01);
-        assertEquals(view.priceBottom, view.yOf(8), 0.01);
-        // Drawing runs after each data set and has no assertion; it only has to complete without
-        // throwing.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        assertDrawnRange(8, 12);
+    }
 
+    @Test
+    public void scalesTimeSharingDownToALowerCloseOfYesterday() {
         // Time-sharing: yesterday's close is part of the range.
         view.initChartPriceData(Arrays.asList(trade(10, 9), trade(11, 9)));
         // Prices 10 and 11 with a previous close of 9 put the bottom at 9 rather than 10, because
         // yesterday's close joins the range.
-        assertEquals(view.priceTop, view.yOf(11), 0.01);
-        assertEquals(view.priceBottom, view.yOf(9), 0.01);
+        assertDrawnRange(9, 11);
+    }
+
+    @Test
+    public void scalesTimeSharingUpToAHigherCloseOfYesterday() {
+        view.initChartPriceData(Arrays.asList(trade(10, 12), trade(11, 12)));
+        assertDrawnRange(10, 12);
+    }
+
+    @Test
+    public void scalesAfreshWhenTheModeChanges() {
+        // Each range lies inside the one before it, so a leftover end would show on either side.
+        view.initChartPriceData(Arrays.asList(trade(10, 5), trade(15, 5)));
+        assertDrawnRange(5, 15);
+        view.initChartKData(Arrays.asList(point(9, 10, 8, 9.5, 12), point(9.5, 9.8, 8.5, 9, 0)));
+        assertDrawnRange(8, 12);
+        view.initChartPriceData(Arrays.asList(trade(10, 9), trade(11, 9)));
+        assertDrawnRange(9, 11);
+    }
+
+    // Drawing has no assertion of its own; it only has to complete without throwing.
+    private void assertDrawnRange(int lowest, int highest) {
+        assertEquals(view.priceTop, view.yOf(highest), 0.01);
+        assertEquals(view.priceBottom, view.yOf(lowest), 0.01);
         view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
     }
 
